Uploading a song gives listeners an unreliable outcome. The finished state is announced as soon as the audio is stored, before our server has accepted the song, and a later rejection then contradicts it. A failed pre-upload check, an unreadable cover response or a permission refusal partway through announces no failure at all. Starting a song that is already uploading also runs the whole upload again. Each upload should announce exactly one result, finished only once the server has accepted the song, otherwise failed. A repeated start should just show a short message, and retrying after a failure must still work.

The upload is a chain of asynchronous steps: permission, a server check, the audio, the cover, then the metadata report. Listeners learn about it only through MusicStateEvent, where 1 means running, 2 finished and 3 failed. Each callback builds and posts its own event, or forgets to, and nothing in the class treats an upload as one thing with a beginning and an end. That is the root of everything wrong here.

The clearest fault is in onUploadSuccess of downloadMusic. It posts state 2 with 100.0 and only then calls uploadMusic, which still has the cover and the report ahead of it. The success callback in reportUpload posts state 2 again. So a successful song announces completion twice, and the first announcement is premature, because at that moment the server has not been told about the song.

Take a song whose audio goes through but whose report is rejected by the server. Under the present lines a listener receives some state 1 events, then state 2 with 100.0, then state 3 with 0.0. A row that shows a finished mark on state 2 has to take it back. With the new lines the same song gives the state 1 events and then a single state 3 with 0.0. If the server accepts instead, the listener gets one state 2 where it used to get two.

The opposite fault is silence. In prepareDownload, showError only shows the message. In uploadMusic, both denial callbacks only show the permission message, although progress events may already have gone out for the audio. And when the cover response is fine but its JSON has no readable key, the catch block prints the trace, logs, and stops. With the early state 2 gone, these paths would leave a listener at "running" for good, so they have to be fixed in the same step as the premature event.

The third problem is repetition. LocalListAdapter asks isUploaded and otherwise calls downloadWithPermission. The song is archived by saveUploadRecord only in the final success callback, so during the whole upload isUploaded presumably still answers false. A second tap therefore goes straight through onGranted into prepareDownload and starts a second chain for the same record, with its own progress and its own outcome mixed into the first one's events.

These belong together. Refusing a repeated start needs a reliable point at which an upload is over, and that point is exactly the single outcome missing today. I keep a set, uploadingIds, of the createTime values now uploading, since createTime is what this class already uses to tell songs apart. Two private methods, finishUpload and failUpload, are the only places that take an id out, and each posts the one closing event. A small postState builds the event for those two and for progress, and the bare 1, 2 and 3 become named constants with unchanged values, so listeners that compare numbers are unaffected.

I add the id inside onGranted rather than at the top of downloadWithPermission. Registering before the permission request would leave the song blocked if the request never called back. Set.add returns false when the value is already present, so checking and registering are one call. For a song with createTime 42, the first grant adds 42 and continues to prepareDownload; a second grant while 42 is still in the set shows the new message that the song is already uploading and does nothing else. It posts no event, because the first upload still owns the song's state. A denial at this first step stays message-only, since no upload has begun.

I considered two lighter options. Asking listeners to ignore state 2 until it arrives a second time would push a quirk of this chain into every screen. Posting a fourth state for "audio stored, still reporting" would be more informative, but existing listeners do not know that value and I can't say how they treat it. Keeping the song in state 1 until the report returns needs nothing from them.

That leaves what to show between the end of the audio and the server's answer. Progress is limited to one event per 500 ms, so the last percentage a listener has seen can be somewhat below the end. I thought of forcing one more state 1 event at full progress, but I would have to assume the scale of the percent that Uploader hands over, and nothing in onProgress settles it. I leave progress exactly as it is: with the listener created at t=0, a callback at t=300 is still dropped and one at t=600 is still posted. The comment there has to change, because onUploadSuccess no longer posts state 2.

For an unreadable cover response I had a real choice. The outer catch in uploadMusic reports the song with an empty cover key, and I could do the same here. But that inner catch also covers a throw from reportUpload itself, and a response that fails outright is already treated as a failed upload with a retry message. So I use the same message and the same failure there, and keep the trace and the log line. The outer catch stays, and since it goes on to reportUpload, it too ends in one outcome.

Order matters in the closing methods. On success the message comes first, then saveUploadRecord, then finishUpload, so the song is archived before its id is released and there is no gap in which a tap could start it again. Both methods release the id before posting, because a listener on the same thread may react immediately by starting the song again, and it must not be turned away as still running. In failUpload the message is shown before the event, as the existing failure paths do.

The set is wrapped with Collections.synchronizedSet. The two API callbacks observe on the main thread, but the Uploader callbacks and the cover completion run on threads chosen by other code. They are probably the main thread as well, though the wrapper costs nothing and removes the assumption. Removing an id that was never added is harmless, so a caller that enters the chain directly through prepareDownload or uploadMusic gets the same outcome events without having been registered.

There are limits I accept. The set belongs to one presenter, so two screens with their own presenters could still upload the same song at once. The API subscriptions go through addDisposable, and if they are disposed midway the closing callback will not arrive. That matters only if the same presenter carries on afterwards, because the id would then stay registered; it still has to be checked how the base class clears them, but a presenter is probably discarded along with its screen.

Tests should collect the events for one record. A full success should give exactly one state 2, after the report succeeds and not when the audio ends. A rejected check, a failed audio upload, a failed or unreadable cover response, a denial in uploadMusic and a rejected report should each give exactly one state 3 and no state 2. Starting the same song twice before it ends should call checkMusicExists once and show the message once, while a different song starts normally. Finally, after any failure a new start of the same song should reach checkMusicExists again, which proves that the id has been released.

@@ -56,7 +56,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,16 @@
 
     @Inject
     ApiService         apiClient;
+
+    // 事件状态：1 进行中，2 完成，3 失败
+    private static final int STATE_RUNNING  = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED   = 3;
+
+    // createTime of every song whose upload has started and has not yet ended in finishUpload or
+    // failUpload.
+    private final Set<Long> uploadingIds = Collections.synchronizedSet(new HashSet<Long>());
+
     @Inject
     public MusicPresenter(ContactContract.View2 view)
     {
@@ -273,7 +286,15 @@
             @Override
             public void onGranted()
             {
-                prepareDownload(activity, record);
+                // add returns false while an earlier upload of the same song is still running.
+                if (uploadingIds.add(record.getCreateTime()))
+                {
+                    prepareDownload(activity, record);
+                }
+                else
+                {
+                    view.showContactError("该歌曲正在上传,请稍候");
+                }
             }
 
             @Override
@@ -294,7 +315,7 @@
     {
         // record.getMd5() holds the file path (see queryLocalMusic), and its
         // CryptoUtils.digestPath result is sent to checkMusicExists. Only the success callback
-        // continues to downloadMusic; an error only shows its message.
+        // continues to downloadMusic; an error shows its message and ends the upload as failed.
         Disposable disposable = apiClient.checkMusicExists(new String(CryptoUtils.digestPath(record.getMd5()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<ApiResponse>()
         {
             @Override
@@ -306,21 +327,20 @@
             @Override
             public void showError(String errorMsg)
             {
-                view.showContactError(errorMsg);
+                failUpload(record, errorMsg);
             }
         });
         addDisposable(disposable);
     }
 
     /**
-     * Hands the record to a new Uploader and turns its progress, success and failure callbacks
-     * into MusicStateEvent posts. On success it continues to uploadMusic with the key Uploader
-     * returned.
+     * Hands the record to a new Uploader and turns its progress and failure callbacks into
+     * MusicStateEvent posts. On success it posts nothing and continues to uploadMusic with the
+     * key Uploader returned.
      */
     public void downloadMusic(final Activity activity, ExtendedRecord record)
     {
         Uploader uploader = new Uploader();
-        // 事件状态：1 进行中，2 完成，3 失败
         uploader.upload(record, new Uploader.UploadListener()
         {
             // 每个上传单独记录上次发送进度的时间
@@ -331,13 +351,11 @@
                 long now = System.currentTimeMillis();
                 // Limits progress to one event per 500 ms. With the listener created at t=0, a
                 // callback at t=300 is dropped, one at t=600 is posted and moves the window, so
-                // the next post needs t>1100. No progress event is forced at 100%; onUploadSuccess
-                // posts state 2 instead.
+                // the next post needs t>1100. No progress event is forced at 100%.
                 if (now - lastProgressTime > 500)
                 {
                     lastProgressTime = now;
-                    MusicStateEvent event = new MusicStateEvent(record, 1, percent);
-                    EventBus.getDefault().post(event);
+                    postState(record, STATE_RUNNING, percent);
                 }
 
             }
@@ -345,19 +363,16 @@
             @Override
             public void onUploadSuccess(ExtendedRecord record, String key)
             {
-                MusicStateEvent event = new MusicStateEvent(record, 2, 100.0);
-                EventBus.getDefault().post(event);
-                // The Uploader key is passed on as fileName and reaches the server through
-                // reportUpload.
+                // Only the audio is stored so far; the song counts as finished once reportUpload
+                // succeeds. The Uploader key is passed on as fileName and reaches the server
+                // through reportUpload.
                 uploadMusic(activity, record, key);
             }
 
             @Override
             public void onUploadFailed(ExtendedRecord record)
             {
-                view.showContactError(record.getName() + "上传失败");
-                MusicStateEvent event = new MusicStateEvent(record, 3, 0.0);
-                EventBus.getDefault().post(event);
+                failUpload(record, record.getName() + "上传失败");
             }
         });
     }
@@ -427,9 +442,8 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response)
                         {
-                            // A failed response shows a retry message and posts state 3. After a
-                            // success, a JSON read error is only logged, so no state event follows
-                            // it.
+                            // A failed response and a success whose JSON cannot be read both show
+                            // the retry message and end the upload as failed.
                             if (info.isOK())
                             {
                                 try {
@@ -438,13 +452,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("TAG", "异常");
+                                    failUpload(record, "上传服务器失败,请重新上传");
                                 }
                             }
                             else
                             {
-                                view.showContactError("上传服务器失败,请重新上传");
-                                MusicStateEvent event = new MusicStateEvent(record, 3, 0.0);
-                                EventBus.getDefault().post(event);
+                                failUpload(record, "上传服务器失败,请重新上传");
                             }
                         }
                     }, null);
@@ -461,13 +474,13 @@
             @Override
             public void onDenied()
             {
-                view.showContactError("请授予文件读写权限,以便支持文件上传");
+                failUpload(record, "请授予文件读写权限,以便支持文件上传");
             }
 
             @Override
             public void onDeniedWithGuide(Object o)
             {
-                view.showContactError("请授予文件读写权限,以便支持文件上传");
+                failUpload(record, "请授予文件读写权限,以便支持文件上传");
             }
         });
     }
@@ -480,22 +493,41 @@
             @Override
             public void onSuccess(ApiResponse t) {
                 view.showContactError("[" + record.getName() + "]上传服务器成功");
-                // On success the song is archived locally and state 2 is posted again, after the
-                // one posted on Uploader's success. On error, state 3 follows the message.
+                // The song is archived before its id is released, so isUploaded already answers
+                // true when the same song can be started again.
                 saveUploadRecord(record);
-
-                MusicStateEvent event = new MusicStateEvent(record, 2, 100.0);
-                EventBus.getDefault().post(event);
+                finishUpload(record);
             }
 
             @Override
             public void showError(String errorMsg) {
-                view.showContactError(errorMsg);
-                MusicStateEvent event = new MusicStateEvent(record, 3, 0.0);
-                EventBus.getDefault().post(event);
+                failUpload(record, errorMsg);
             }
         });
         addDisposable(disposable);
+    }
+
+    /**
+     * An upload ends either here or in failUpload. Both release the id before posting, so a
+     * listener may start the same song again right away.
+     */
+    private void finishUpload(ExtendedRecord record)
+    {
+        uploadingIds.remove(record.getCreateTime());
+        postState(record, STATE_FINISHED, 100.0);
+    }
+
+    private void failUpload(ExtendedRecord record, String message)
+    {
+        uploadingIds.remove(record.getCreateTime());
+        view.showContactError(message);
+        postState(record, STATE_FAILED, 0.0);
+    }
+
+    private void postState(ExtendedRecord record, int state, double percent)
+    {
+        MusicStateEvent event = new MusicStateEvent(record, state, percent);
+        EventBus.getDefault().post(event);
     }
 
     public  void saveUploadRecord(ExtendedRecord record)
